Pulling up to load more on an empty private photo list leaves the load-more footer spinning forever. With no records there is no cursor, so no request goes out and nothing ever closes the footer. The footer should close at once instead.

The load-more listener takes the id of the last record in the adapter as the cursor and calls getData with it. When the adapter holds no records, the guard `list!=null&&list.size()>0` fails and the listener simply returns. By the time onLoadMore runs, though, SmartRefreshLayout has already moved into its loading state and shows the footer. The footer is normally closed by the base class's setMore helper once a reply arrives. Here no request is sent, so no reply ever comes and the footer keeps spinning. This can happen after a refresh returns an empty page, or after the last record is deleted and the list reloads empty.

One fix the code itself suggests is to send a request anyway with "0". That would only fetch the first page again through the load-more path and append it as if it were a second page, which duplicates the refresh logic. Another is to turn load-more off whenever a refresh comes back empty. That needs a matching re-enable on every non-empty refresh, and the base helper probably manages that state already. Closing the footer right where the listener gives up is the smallest fix and keeps the cause and the cure in one place. I use the RefreshLayout passed into the callback, `re`, and call finishLoadMore() on it.

With a non-empty list nothing changes. If the last record has id 57, the listener still calls get2("57","20") and leaves the footer to the reply. With an empty list, today nothing is requested and the footer stays up. After the fix, nothing is requested either, but finishLoadMore() closes the footer at once. I deliberately do not mark the list as having no more data. An empty list may still fill on the next refresh, and a sticky no-more-data state would then have to be reset.

A test should open the screen with an empty first page, trigger load-more, and check two things: that no get2 call is made, and that the refresh layout is no longer in its loading state afterwards. The comment above the guard has to change as well, since it only mentions that no request is made.

@@ -94,12 +94,15 @@
             @Override
             public void onLoadMore(RefreshLayout re) {
                 List<MedicalRecord> list=myadapter.getData();
-                // With no records loaded there is no cursor, so no request is made.
+                // With no records loaded there is no cursor, so no request is made. The footer
+                // is then closed at once, because no reply will arrive to close it.
                 if(list!=null&&list.size()>0){
                     MedicalRecord item=list.get(list.size()-1);
                     // The id of the last record shown is the cursor for the next page. For
                     // example, if the last card has id 57, the request is get2("57","20").
                     getData(""+item.id);
+                }else{
+                    re.finishLoadMore();
                 }
             }
         });
